The test server echoes only the Content-Type header, so nothing shows whether other entries in the header map given to sendPost reach the server. Tests should be able to see an arbitrary request header and confirm that it arrives next to an overridden Content-Type.

The in-process server has a single context on "/". It echoes the method, the query string, the Content-Type header and the body, and returns 500 for /error. The only assertion made today about the header map is that a Content-Type in the map overrides the default. That proves the map is applied to one specific header. It does not prove that any other header in the map goes out on the request. A regression that handled only Content-Type, or that dropped every entry except the first, would still pass every case.

I could widen the existing echo with one more slot for a custom header. That would change every expected string in sendGetAndPost, responseKeepsLineBreaks and sendPostAsFile, and turn a focused addition into churn across unrelated assertions. Instead I register a second context at "/headers" that echoes the X-Trace header, the Content-Type header and the body, joined by '|' like the main echo. The JDK server sends a request to the longest matching context path, so "/a", "/f" and "/error" keep reaching the "/" handler unchanged. I create this context right after the server itself, next to the Javadoc that describes the echo, and I extend that Javadoc so it still tells the whole story.

The new test builds a LinkedHashMap with Content-Type "text/plain" and X-Trace "t-42" and posts "x=1" to /headers. Today the same request would land in the "/" handler and come back as "POST|null|text/plain|x=1", with no trace of X-Trace at all. With the new context it should come back as "t-42|text/plain|x=1". That pins down both headers in a single string. If X-Trace were lost, the first slot would read "null", because getFirst returns null for a missing header and string concatenation prints it.

Header names in the JDK Headers map are case-insensitive, so it does not matter how the client capitalises X-Trace. The response length is taken from the UTF-8 byte array, as in the main handler. I keep the map ordered so that the request is the same on every run.

@@ -30,12 +30,24 @@
     static HttpServer server;
     static String base;
 
-    /** 回显：方法|查询串|Content-Type|请求体；/error 返回 500 */
+    /** 回显：方法|查询串|Content-Type|请求体；/error 返回 500；/headers 回显：X-Trace|Content-Type|请求体 */
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the operating system pick a free port, and base is built from the port
         // actually bound. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching context wins, so only /headers reaches this handler. It echoes a
+        // custom request header so tests can check that the whole header map is sent.
+        server.createContext("/headers", ex -> {
+            String in = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
+            byte[] out = (ex.getRequestHeaders().getFirst("X-Trace") + "|"
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "|" + in).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.createContext("/", ex -> {
             String in = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
             // getQuery is null when the request has no query string, which is why every POST
@@ -85,6 +97,17 @@
         // Both \r\n and \n come back unchanged, so the response is read as raw text rather than
         // rebuilt line by line.
         assertEquals("POST|null|text/plain|l1\r\nl2\nl3\n", r.getData().getBody());
+    }
+
+    @Test
+    void sendPostPassesCustomHeaders() {
+        // Every entry of the header map is sent, not only Content-Type.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "text/plain");
+        headers.put("X-Trace", "t-42");
+        HttpResult<ResData> r = HttpConnectionUtil.sendPost(base + "/headers", "x=1", headers);
+        assertTrue(r.isSuccess());
+        assertEquals("t-42|text/plain|x=1", r.getData().getBody());
     }
 
     @Test
